The reader's data layer assumes every reply from the server is a well-formed envelope. A reply that is empty or not JSON throws from inside the network callback. So does a successful envelope whose data cannot be parsed into the expected beans. A successful chapter reply without any chapter text also throws. In each case the presenters are never told, and the screen waits forever or the app crashes. These cases should reach the listener as ordinary failures. A chapter with no text should not be saved to the local chapter file.

All three request methods follow one pattern. Each posts the map through OkHttp. In the success callback it runs JSON.parseObject(jsonStr, BaseBean.class) and immediately calls bean.isSuccess(). It then parses the "info" part of bean.getData() into a bean and hands it to the listener. Nothing in between allows for the reply being something other than a proper envelope. The listener's onFailure is only reached through OkHttp's own failure path or an envelope that says it failed.

The first gap is the envelope itself. If jsonStr is empty, fastjson's parseObject returns null. The next line dereferences it with bean.isSuccess() and throws a NullPointerException. If the body is not JSON at all, parseObject throws a JSONException. An HTML error page from a proxy would do it, as would a truncated body. Either way the exception escapes from onSuccess into the OkHttp wrapper, probably on whatever thread it delivers callbacks on. The presenter's listener hears nothing, so a loading state never ends.

The second gap sits one level deeper. The envelope can parse and report success while its "info" or "novelInfo" part is malformed. Then JSON.parseObject or JSON.parseArray over the result of JsonUtils.toString throws the same JSONException, with the same outcome.

The third gap belongs only to getChapterDetail. There the parsed ChapterDetail is used without a check: info.getSECTION_CONTENT() is passed straight into setToLocal. If "info" is missing, the parsed info is null and that call throws. If info exists but carries no content, setToLocal runs result.replace("&nbsp;", "") on null and throws inside the write. With empty content the code writes an empty chapter file and reports success. The reader would then probably show a blank chapter from disk on later visits.

What I want is simple. Every reply the server or network can produce should end in exactly one listener call, onSuccess or onFailure, and never in an exception thrown from the callback. The onFailure path already exists on all three listener interfaces and takes a message string. So the malformed cases can use it without touching the presenters or the interfaces.

I'll move envelope parsing into a private static helper, parseEnvelope. It returns null both for an empty jsonStr and for a body that throws JSONException. Each onSuccess then treats a null envelope as one failure. I considered wrapping each whole onSuccess body in a single try/catch. But that would also catch exceptions thrown by the listener's own onSuccess. The presenter could then receive onFailure after its success handler had already half run. Keeping the listener calls outside any try block avoids that. The failure path stays about the reply, not about what the presenter does with it.

I also considered catching RuntimeException broadly instead of fastjson's JSONException. That would hide real bugs, such as a ClassCastException from a bean mismatch during development. Malformed JSON is the condition I actually mean, so JSONException is the right net. It needs a new import of com.alibaba.fastjson.JSONException. The inner parses of "info" and "novelInfo" go in their own try blocks, catching the same exception and failing the same way. Each method then reads as three early returns: no envelope, envelope failure, unparsable data, and getChapterDetail adds a fourth for missing text. The success call comes last.

The failure messages need text. For a reply that cannot be parsed there is no server message to forward, since bean.getMsg() only exists once the envelope parses. So a fixed constant, MALFORMED_REPLY, is used. A chapter reply that parses but has no text gets a second constant, MISSING_CHAPTER_TEXT, so the two cases stay distinguishable in whatever the presenter shows or logs. Envelopes that parse and report failure still forward bean.getMsg() exactly as today. The msg argument OkHttp supplies stays unused, as the existing comment already says.

For getChapterDetail, the check before setToLocal uses TextUtils.isEmpty on getSECTION_CONTENT(), plus a null check on info itself. I'm deliberately treating empty text like missing text. Otherwise an empty file would land under FileUtils.getChapterFile for that novel id and position, and a later read would probably take it for a cached chapter. Because the check comes before setToLocal, nothing is written on this path, and any earlier file for that position is left alone. The comment on setToLocal gains a sentence saying it now only receives non-empty text.

getNovelDetail keeps one behaviour on purpose. If "info" is simply absent, JSON.parseObject over a null or empty string probably yields a null NovelDetail, and that null still goes to onSuccess as it does today. Only a JSONException from that parse now becomes a failure. The same holds for getChapterList: missing or empty "info" and "novelInfo" still yield null catalogs and null info, which the existing comment already warns listeners about. Only unparsable content turns into onFailure. Changing those null-on-missing rules would change what presenters receive on today's successful replies, and the task doesn't ask for that.

Two examples. Take jsonStr "" for any of the three methods. Today parseObject returns null and bean.isSuccess() throws, so the listener hears nothing. With the helper, parseEnvelope returns null and listener.onFailure receives "Malformed server reply". Now take a chapter reply whose envelope says success but whose "info" object has an empty SECTION_CONTENT. Today setToLocal writes an empty file for that novel id and position and onSuccess fires with the empty chapter. Afterwards nothing is written, and onFailure receives "Server reply has no chapter text".

A third case shows the unchanged path. Take a well-formed chapter list reply whose "info" is a valid array of catalogs and whose "novelInfo" is a valid object. It parses exactly as before, and onSuccess receives bean.getMsg(), the parsed list, the NovelInfo and true. The result flag is still always true on that path, and the comment saying so in getNovelDetail is reworded only to match the early-return shape.

The file header comment describes the flow and says transport failures are forwarded unchanged. I'll extend it to say that empty or non-JSON replies, unparsable data and chapter replies without text also go to onFailure, and that such chapters are not written to disk.

A test should pin down the following. An empty body and a non-JSON body each produce exactly one onFailure with the malformed message and no onSuccess. A success envelope whose "info" is syntactically broken JSON fails the same way in all three methods. A chapter reply with missing or empty SECTION_CONTENT fails with the missing-text message and leaves no file at the chapter path. A normal chapter reply still writes the file before onSuccess runs. A failed envelope still forwards its own message. The existing test builds all three presenters over ReadModelImpl, so it is probably the natural place for these cases, provided its test setup can feed canned replies through OkHttp.

@@ -4,7 +4,9 @@
  * a bean; chapter lists also parse "novelInfo". The beans go to the listener's onSuccess, and
  * otherwise the envelope's message goes to onFailure. Transport failures from OkHttp are forwarded
  * unchanged. Fetched chapter text is also written to a local file before the listener hears of
- * success.
+ * success. A reply that is empty or not valid JSON, or whose data cannot be parsed into the
+ * expected beans, is reported through onFailure instead of throwing from the callback; so is a
+ * successful chapter reply that carries no text, which is then not written to disk.
  */
 package com.example.reader.activity.model;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.reader.activity.bean.BaseBean;
 import com.example.reader.activity.bean.Catalog;
 import com.example.reader.activity.bean.ChapterDetail;
@@ -30,6 +33,9 @@
 
 public class ReadModelImpl implements ReadModel {
 
+    private static final String MALFORMED_REPLY = "Malformed server reply";
+    private static final String MISSING_CHAPTER_TEXT = "Server reply has no chapter text";
+
     @Override
     public void getNovelDetail(HashMap<String, String> map, final NovelDetailPresenter.OnRequestListener listener) {
         new OkHttp().post(map, new OkHttp.OnPostListener() {
@@ -42,17 +48,27 @@
             public void onSuccess(String jsonStr, String msg) {
                 // The message handed to the listener below comes from this parsed envelope, not
                 // from the msg argument OkHttp supplies.
-                BaseBean bean = JSON.parseObject(jsonStr, BaseBean.class);
-                if (bean.isSuccess()) {
-                    NovelDetail info = JSON.parseObject(
+                BaseBean bean = parseEnvelope(jsonStr);
+                if (bean == null) {
+                    listener.onFailure(MALFORMED_REPLY);
+                    return;
+                }
+                if (!bean.isSuccess()) {
+                    listener.onFailure(bean.getMsg());
+                    return;
+                }
+                NovelDetail info;
+                try {
+                    info = JSON.parseObject(
                             JsonUtils.toString(bean.getData(), "info")
                             , NovelDetail.class);
-                    // The result flag is always true here, because this branch runs only when
-                    // isSuccess() returned true.
-                    listener.onSuccess(bean.getMsg(), info, bean.isSuccess());
-                } else {
-                    listener.onFailure(bean.getMsg());
+                } catch (JSONException e) {
+                    listener.onFailure(MALFORMED_REPLY);
+                    return;
                 }
+                // The result flag is always true here, because this point is reached only when
+                // isSuccess() returned true.
+                listener.onSuccess(bean.getMsg(), info, bean.isSuccess());
             }
         });
     }
@@ -67,21 +83,32 @@
 
             @Override
             public void onSuccess(String jsonStr, String msg) {
-                BaseBean bean = JSON.parseObject(jsonStr, BaseBean.class);
-                if (bean.isSuccess()) {
+                BaseBean bean = parseEnvelope(jsonStr);
+                if (bean == null) {
+                    listener.onFailure(MALFORMED_REPLY);
+                    return;
+                }
+                if (!bean.isSuccess()) {
+                    listener.onFailure(bean.getMsg());
+                    return;
+                }
+                List<Catalog> catalogs;
+                NovelInfo info;
+                try {
                     String chapterStr = JsonUtils.toString(bean.getData(), "info");
                     // A missing or empty "info" string yields a null list rather than an empty
                     // one, so listeners must handle null; the novel info below follows the same
-                    // rule.
-                    List<Catalog> catalogs = TextUtils.isEmpty(chapterStr) ? null :
+                    // rule. Only content that cannot be parsed is reported as a failure.
+                    catalogs = TextUtils.isEmpty(chapterStr) ? null :
                             JSON.parseArray(chapterStr, Catalog.class);
                     String infoStr = JsonUtils.toString(bean.getData(), "novelInfo");
-                    NovelInfo info = TextUtils.isEmpty(infoStr) ? null :
+                    info = TextUtils.isEmpty(infoStr) ? null :
                             JSON.parseObject(infoStr, NovelInfo.class);
-                    listener.onSuccess(bean.getMsg(), catalogs, info, bean.isSuccess());
-                } else {
-                    listener.onFailure(bean.getMsg());
+                } catch (JSONException e) {
+                    listener.onFailure(MALFORMED_REPLY);
+                    return;
                 }
+                listener.onSuccess(bean.getMsg(), catalogs, info, bean.isSuccess());
             }
         });
     }
@@ -97,26 +124,42 @@
 
             @Override
             public void onSuccess(String jsonStr, String msg) {
-                BaseBean bean = JSON.parseObject(jsonStr, BaseBean.class);
-                if (bean.isSuccess()) {
-                    ChapterDetail info = JSON.parseObject(
+                BaseBean bean = parseEnvelope(jsonStr);
+                if (bean == null) {
+                    listener.onFailure(MALFORMED_REPLY);
+                    return;
+                }
+                if (!bean.isSuccess()) {
+                    listener.onFailure(bean.getMsg());
+                    return;
+                }
+                ChapterDetail info;
+                try {
+                    info = JSON.parseObject(
                             JsonUtils.toString(bean.getData(), "info"),
                             ChapterDetail.class);
-                    // Writing the file before calling onSuccess means the chapter is on disk by
-                    // the time the listener runs; the file is keyed by the position the caller
-                    // passed in.
-                    setToLocal(catalog, position, info.getSECTION_CONTENT());
-                    listener.onSuccess(bean.getMsg(), catalog, info, bean.isSuccess());
-                } else {
-                    listener.onFailure(bean.getMsg());
+                } catch (JSONException e) {
+                    listener.onFailure(MALFORMED_REPLY);
+                    return;
                 }
+                // A chapter without text is not written, so no empty file ends up standing in
+                // for a cached chapter at this position.
+                if (info == null || TextUtils.isEmpty(info.getSECTION_CONTENT())) {
+                    listener.onFailure(MISSING_CHAPTER_TEXT);
+                    return;
+                }
+                // Writing the file before calling onSuccess means the chapter is on disk by
+                // the time the listener runs; the file is keyed by the position the caller
+                // passed in.
+                setToLocal(catalog, position, info.getSECTION_CONTENT());
+                listener.onSuccess(bean.getMsg(), catalog, info, bean.isSuccess());
             }
         });
     }
 
     /**
      * Stores chapter text under the novel id and list position. "&nbsp;" entities are removed
-     * before HTML is reduced to plain text and formatted.
+     * before HTML is reduced to plain text and formatted. Callers pass only non-empty text.
      */
     private void setToLocal(Catalog catalog, int position, String result) {
         // Removing "&nbsp;" from the raw string first means those entities never turn into
@@ -127,4 +170,19 @@
         FileUtils.writeFile(FileUtils.getChapterFile(catalog.getNOVEL_ID(), position).getAbsolutePath(),
                 text, false);
     }
+
+    /**
+     * Parses the reply envelope, or returns null when the reply is empty or not valid JSON, so
+     * that callers can report it as a failure instead of throwing from the callback.
+     */
+    private static BaseBean parseEnvelope(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonStr, BaseBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
